Reconciling missing remote order items gives its caller nothing back. It counts checked, missing, repaired and failed orders and then drops the numbers. A failed load or fetch ends it silently, exactly like a run with nothing to do. Pushed orders that are never compared vanish without a reason. The caller should learn what happened to each pushed order: complete, repaired, failed with its message, or skipped and why, plus which referenced products were unavailable locally. A run that cannot start, including one with a blank business id, should be reported as a failure. What gets uploaded and marked must not change.

reconcileMissingRemoteOrderItems is the last safety net after a push: it looks for items the remote side lacks and sends them again. It has no declared return type, so whatever it learns stays inside it. The four counters, checked, missing, repaired and failed, show that somebody wanted an outcome, but nothing visible comes of them once the loop ends.

The silence is worse on the early exits. The loads of local orders, existing remote ids, local items and remote items each answer DataResult.Error with a bare return. The guard at the top does the same for a blank business id or an empty set of ids, and so does the check for an empty ordersToReconcile. Seven situations look identical from outside, and only some of them mean that all is well.

There is a third loss in the filter that builds ordersToReconcile. It keeps orders that have items and whose id is in remoteOrderIds. An order the remote does not confirm is dropped there, although its items may well be absent remotely. That is the case a caller would most want to hear about, and today it is not even counted, because checked only moves inside the loop.

The sync engine calls this method with the ids it gets from unsyncedOrderIds and uses the call as a plain statement. Giving the method a return value therefore leaves that call compiling and behaving as it does now. The name and both parameters stay, so the engine can start reading the result whenever it suits.

For the shape of the result I return DataResult wrapping a report. The method already unpacks DataResult at every step, so a caller handles this the same way it handles the repositories. A Boolean would be lighter, but it would merge a refused upload with an unconfirmed order and a failed load, which is the very confusion I want to remove. Returning just the four counters would say how many orders failed without saying which.

The line between Error and Success needs care. Error means the comparison never took place: the business id is blank, or one of the four loads failed. All of those points lie before the loop, so nothing has been uploaded when Error comes back. A refused upload for one order is different, because the other orders are still processed. That stays a Success, and the failure sits in that order's entry with the remote message.

The guard has to be split to honour this. No pushed ids is a legitimate empty run and gives an empty report. A blank business id with ids waiting means those orders went unchecked, so it becomes an Error. I test the empty set first, so a call with neither ids nor a business id remains a harmless no-op. Neither path touches a repository, as before.

Skipped orders get the first reason that applies: not found locally, no local items, or not confirmed remotely. The last two mirror the two halves of the existing filter, and the first covers ids that the local load does not return at all. I walk pushedOrderIds rather than the loaded orders, since an id missing from the local store would otherwise still go unmentioned. The filter itself stays untouched, so the same orders are reconciled.

Take four pushed ids. Order o1 has all its items remotely, o2 lacks one item and its upload fails with "timeout", o3 has items but is not confirmed remotely, and o4 has no local items. Under the present lines checked ends at 2, missing at 1, repaired at 0 and failed at 1, and the caller receives nothing. Under the new lines the entries hold o1 as COMPLETE and o2 as FAILED with one missing item and "timeout". The skipped map holds o3 as NOT_CONFIRMED_REMOTELY and o4 as NO_LOCAL_ITEMS, and unresolvedOrderIds is o2 and o3.

Now let the lookup of existing remote ids fail with "offline". Today the method simply returns, just as it does when there is nothing to reconcile. With the new lines the caller gets an Error reading "Failed to confirm remote orders for item reconciliation: offline". The other three loads get their own wording, so the message alone tells which step broke.

Products deserve a mention as well. A referenced product that fails to load or is null locally is skipped, and the item upload runs regardless. If that upload is then refused, the absent product is a likely cause, so I record its id on the entry. I do not hold the upload back, because the remote may already have the product from an earlier sync. The result of updateProductItem remains unchecked, and the comment says plainly that a product refused remotely is not named.

The report derives its four counts from the entries instead of storing them, so they cannot drift from the details. unresolvedOrderIds joins the failed orders with the unconfirmed ones, since those are the ones whose items may still be absent remotely. I leave out orders with no local items or no local record, because this method has nothing to send for them.

The local marks stay where they are. A failed upload still marks the order and its missing items as sync-failed with the remote message, and the entry is recorded beside that. The comments need attention, though: the method's description says an error ends it without a result, which stops being true, and the file header should mention what comes back.

Tests should pin down the boundaries. An empty id set gives an empty Success, even with a blank business id, while a blank business id with one id gives Error. Each of the four failing loads gives Error with no product or item upload attempted. The four-order example should produce exactly the entries and skips above, and a run where one order fails and the next is repaired should report both. A missing product should appear in unavailableProductIds while the items are still sent.

@@ -5,8 +5,8 @@
  * and per-record failures are stored as sync-failed marks rather than stopping the loop. Before
  * payments are uploaded, ensureRemoteOrderExistsForPayments makes sure the parent order exists
  * remotely and adds its id to a set the caller owns. After orders are pushed,
- * reconcileMissingRemoteOrderItems compares item keys from orderItemKey and re-uploads any items
- * the remote side lacks.
+ * reconcileMissingRemoteOrderItems compares item keys from orderItemKey, re-uploads any items the
+ * remote side lacks, and returns an OrderItemReconcileReport that accounts for every pushed order.
  */
 package com.garmenix.project.data.sync
 
@@ -161,25 +161,34 @@
         }
 
     /**
-     * Works only on pushed orders that the remote confirms exist and that have local items. Any
-     * load or fetch error ends the method without a result.
-     */
-    suspend fun reconcileMissingRemoteOrderItems(businessId: String, pushedOrderIds: Set<String>) {
-        if (businessId.isBlank() || pushedOrderIds.isEmpty()) return
+     * Works only on pushed orders that the remote confirms exist and that have local items. Every
+     * other pushed order is listed in the report with the reason it was skipped. A blank business
+     * id or any load or fetch error gives Error, and nothing has been uploaded at that point. A
+     * failed item upload does not stop the loop: the call still gives Success, and the failure is
+     * in the report entry of that order.
+     */
+    suspend fun reconcileMissingRemoteOrderItems(
+        businessId: String,
+        pushedOrderIds: Set<String>
+    ): DataResult<OrderItemReconcileReport> {
+        if (pushedOrderIds.isEmpty()) return DataResult.Success(OrderItemReconcileReport())
+        if (businessId.isBlank()) {
+            return DataResult.Error("Cannot reconcile order items without a business id")
+        }
         // A missing user id becomes an empty string, which is passed as userId in the product
         // updates below.
         val updatedBy = preferenceManager.readUserId().firstOrNull().orEmpty()
         val orders = when (val result = orderLocal.getOrdersByBusinessId(businessId)) {
             is DataResult.Success -> result.data.filter { it.orderId in pushedOrderIds }
-            is DataResult.Error -> return
+            is DataResult.Error -> return DataResult.Error("Failed to load local orders for item reconciliation: ${result.message}")
         }
         val remoteOrderIds = when (val result = orderRemote.fetchExistingOrderIds(pushedOrderIds.toList(), businessId)) {
             is DataResult.Success -> result.data
-            is DataResult.Error -> return
+            is DataResult.Error -> return DataResult.Error("Failed to confirm remote orders for item reconciliation: ${result.message}")
         }
         val localItems = when (val result = orderLocal.getOrderItemsByBusinessId(businessId)) {
             is DataResult.Success -> result.data.groupBy { it.orderId }
-            is DataResult.Error -> return
+            is DataResult.Error -> return DataResult.Error("Failed to load local order items for item reconciliation: ${result.message}")
         }
         // The orders are read without their items, so the items grouped by order id are attached
         // here.
@@ -187,34 +196,57 @@
             order.copy(items = localItems[order.orderId] ?: emptyList())
         }
         val ordersToReconcile = localOrders.filter { it.items.isNotEmpty() && it.orderId in remoteOrderIds }
-        if (ordersToReconcile.isEmpty()) return
-
-        var checked = 0
-        var missing = 0
-        var repaired = 0
-        var failed = 0
+        // Every pushed order that the filter above leaves out is recorded with the first reason
+        // that applies. The loop runs over the pushed ids, so ids unknown locally are covered too.
+        val localOrdersById = localOrders.associateBy { it.orderId }
+        val skipped = pushedOrderIds.mapNotNull { orderId ->
+            val localOrder = localOrdersById[orderId]
+            val reason = when {
+                localOrder == null -> OrderItemSkipReason.NOT_FOUND_LOCALLY
+                localOrder.items.isEmpty() -> OrderItemSkipReason.NO_LOCAL_ITEMS
+                orderId !in remoteOrderIds -> OrderItemSkipReason.NOT_CONFIRMED_REMOTELY
+                else -> null
+            }
+            reason?.let { orderId to it }
+        }.toMap()
+        if (ordersToReconcile.isEmpty()) {
+            return DataResult.Success(OrderItemReconcileReport(skipped = skipped))
+        }
+
+        val entries = mutableListOf<OrderItemReconcileEntry>()
         val orderIds = ordersToReconcile.map { it.orderId }.distinct()
         // Fetches remote items for all candidate orders in one batch call, keyed by order id.
         val remoteItemsByOrder = when (val result = orderRemote.fetchOrderItemsBatch(orderIds, businessId)) {
             is DataResult.Success -> result.data
-            is DataResult.Error -> return
+            is DataResult.Error -> return DataResult.Error("Failed to fetch remote order items for item reconciliation: ${result.message}")
         }
         ordersToReconcile.forEach { order ->
-            checked++
             val remoteKeys = remoteItemsByOrder[order.orderId].orEmpty().map { orderItemKey(it) }.toSet()
             // Matching uses orderItemKey, so items with blank ids are compared by their composite
             // fields.
             val missingItems = order.items.filterNot { orderItemKey(it) in remoteKeys }
-            if (missingItems.isEmpty()) return@forEach
-            missing++
+            if (missingItems.isEmpty()) {
+                entries.add(
+                    OrderItemReconcileEntry(
+                        orderId = order.orderId,
+                        outcome = OrderItemReconcileOutcome.COMPLETE
+                    )
+                )
+                return@forEach
+            }
+            val unavailableProductIds = mutableSetOf<String>()
             val productIds = missingItems
                 .mapNotNull { it.productItemId.takeIf(String::isNotBlank) }
                 .distinct()
             // Push referenced products first so the remote items can point at them
             productIds.forEach { productId ->
                 val localProduct = productLocal.getProductById(productId)
-                // A product that fails to load or is null is skipped. The result of
-                // updateProductItem is not checked, so the item upload runs either way.
+                // A product that fails to load or is null is skipped and named in the report. The
+                // result of updateProductItem is not checked, so a product the remote side refuses
+                // is not named there. The item upload runs either way.
+                if (localProduct !is DataResult.Success || localProduct.data == null) {
+                    unavailableProductIds.add(productId)
+                }
                 if (localProduct is DataResult.Success) {
                     localProduct.data?.let { product ->
                         val image = product.pendingImagePath?.let { LocalProductImageStore.readBytes(it) }
@@ -230,11 +262,26 @@
             }
             // Only the missing items are sent, not the whole item list.
             when (val result = orderRemote.syncOrderItems(order.copy(items = missingItems))) {
-                is DataResult.Success -> repaired++
+                is DataResult.Success -> entries.add(
+                    OrderItemReconcileEntry(
+                        orderId = order.orderId,
+                        outcome = OrderItemReconcileOutcome.REPAIRED,
+                        missingItemCount = missingItems.size,
+                        unavailableProductIds = unavailableProductIds
+                    )
+                )
                 is DataResult.Error -> {
                     // On failure the order and each of its missing items are marked sync-failed
-                    // with the remote message.
-                    failed++
+                    // with the remote message, which the report entry carries as well.
+                    entries.add(
+                        OrderItemReconcileEntry(
+                            orderId = order.orderId,
+                            outcome = OrderItemReconcileOutcome.FAILED,
+                            missingItemCount = missingItems.size,
+                            unavailableProductIds = unavailableProductIds,
+                            errorMessage = result.message
+                        )
+                    )
                     orderLocal.markOrderSyncFailed(order.orderId, result.message)
                     // Every local item whose key matches a missing key is marked, including any
                     // items that share a composite key.
@@ -247,6 +294,54 @@
                 }
             }
         }
-
+        return DataResult.Success(OrderItemReconcileReport(entries = entries, skipped = skipped))
     }
 }
+
+/**
+ * Accounts for every order id given to reconcileMissingRemoteOrderItems. An order is either in
+ * entries, because its items were compared, or in skipped with the reason they were not.
+ */
+data class OrderItemReconcileReport(
+    val entries: List<OrderItemReconcileEntry> = emptyList(),
+    val skipped: Map<String, OrderItemSkipReason> = emptyMap()
+) {
+    val checkedCount: Int get() = entries.size
+    val missingCount: Int get() = entries.count { it.missingItemCount > 0 }
+    val repairedCount: Int get() = entries.count { it.outcome == OrderItemReconcileOutcome.REPAIRED }
+    val failedCount: Int get() = entries.count { it.outcome == OrderItemReconcileOutcome.FAILED }
+
+    /**
+     * Orders whose local items may still be absent remotely: the upload failed, or the remote side
+     * did not confirm the order.
+     */
+    val unresolvedOrderIds: Set<String>
+        get() = entries
+            .filter { it.outcome == OrderItemReconcileOutcome.FAILED }
+            .map { it.orderId }
+            .toSet() + skipped.filterValues { it == OrderItemSkipReason.NOT_CONFIRMED_REMOTELY }.keys
+}
+
+/**
+ * The result for one compared order. unavailableProductIds names products the missing items refer
+ * to that could not be read locally. errorMessage is only set when the outcome is FAILED.
+ */
+data class OrderItemReconcileEntry(
+    val orderId: String,
+    val outcome: OrderItemReconcileOutcome,
+    val missingItemCount: Int = 0,
+    val unavailableProductIds: Set<String> = emptySet(),
+    val errorMessage: String? = null
+)
+
+enum class OrderItemReconcileOutcome {
+    COMPLETE,
+    REPAIRED,
+    FAILED
+}
+
+enum class OrderItemSkipReason {
+    NOT_FOUND_LOCALLY,
+    NO_LOCAL_ITEMS,
+    NOT_CONFIRMED_REMOTELY
+}
